Saving the process revision master form behaves badly when something goes wrong. When several required fields are empty, the user learns about only the first one, fixes it, and is rejected again for the next. A rejected save has already pushed some edited values into their properties before it gives up. If locking the form fails, the form is still unlocked afterwards, and a failed unlock is never shown to the user. A lookup error on the referencing revision stops the whole form from rendering. The message for a wrong component type does not say what was received.

At present `saveRendering` takes the lock and then runs one loop over the six renderers. For each editable, modifiable renderer it checks the required value and saves straight away. It fetches `getEditableValue(true)` and, when the property is required, `getEditableValue(false)`. If that second value is null or only whitespace, it posts "<display name>不能为空" and returns. Otherwise it calls `saveValueData` and collects the property. Because checking and saving share one loop, a required value found empty near the end is found only after the earlier renderers have already run `saveValueData`. The comment there says so. The save is abandoned, but some property objects may already hold edited values that were never saved.

The single early return also means the user hears about one empty field per attempt. The comment next to the `propertyRendererComponents.add` calls states this outright: an empty required value is reported for the first one in the order OfferUnit, MEP_Type, MainUnit, Factory, CR_No, MEP_Kind. Suppose MEP_Type and MEP_Kind are both required and both blank. Today the first attempt reports only MEP_Type. The user fills it in and saves again, and only then hears about MEP_Kind. On that second attempt, OfferUnit, MEP_Type, MainUnit, Factory and CR_No have all gone through `saveValueData` before the return.

I want validation to come before any value is pushed. Inside the try, right after the lock, I will add a separate pass over `propertyRendererComponents`. It applies the same conditions as today: enabled, modifiable and required, with the same null-or-trimmed-empty test on `getEditableValue(false)`. It collects the display name of every failing property in list order. If any names were collected, it posts one message and returns before the save loop runs. The existing loop then drops its required-check block and does only the saving. Its leading comment must change, because it refers to the value fetched with false "below", and that fetch now happens in the first pass.

For the message, I join the names with "、" and append "不能为空", keeping the "消息" title and the level 1. With a single missing field the text is exactly what it is today. With MEP_Type and MEP_Kind both blank, the new text is "<MEP_Type display>、<MEP_Kind display>不能为空", and no `saveValueData` call happens at all. I could have kept the early return inside the save loop and only deferred `saveValueData`. Separate passes are clearer, though, and the property list has only six entries.

One small shift: `getEditableValue(false)` is now called before `getEditableValue(true)` for a given renderer, where before it was the reverse. Also, `getEditableValue(false)` is now never reached on a path that has already saved. Both are probably plain reads with no side effects, but the renderer component class still has to be checked to confirm that. The whitespace rule, the enabled and modifiable filter, and the list order are unchanged.

The lock handling has a gap of its own. `form.lock()` sits inside the try, and the finally block calls `form.unlock()` unconditionally. If `lock()` throws, for example because someone else holds the form, the catch posts the exception, and then the finally tries to release a lock this code never took. At best that produces a second, confusing exception trace. At worst it releases another session's lock. I will declare a `locked` flag before the try, set it only after `lock()` returns, and unlock only when it is set. The comment about the finally block releasing the lock on every exit must then say "after it is taken".

A failed unlock is currently only printed with `printStackTrace`. A form left locked blocks other users, and nothing on screen says so. Inside the same guarded finally, I will keep the stack trace and also pass the exception to `MessageBox.post`, the overload already used in the catch block. I am not turning this into a thrown exception. `saveRendering` returns void and never throws, and its callers in the stylesheet framework probably rely on that.

In `loadRendering`, the first statement calls `getReferenceItemRevision`, which calls `whereReferenced`. The three `getProperty` reads on the revision follow. All of these can throw `IMANException`, and `loadRendering` lets it propagate, so the constructor fails and the form cannot be shown at all. Yet those three labels are display-only context. The six editable properties below them do not depend on the revision. I will move the lookup and the three reads into a try that catches `IMANException`, prints it, and leaves the seven-space placeholders in place. The label declarations move above the try so that the panel code further down still sees them. The comment about the seven spaces gains "or reading it fails".

One edge case remains in the label code. If `item_id` is read but `object_name` then fails, the id label is already filled and the other two keep their placeholders. I accept that, because it shows as much as could be read. Exceptions from `getFormIMANProperty` and the renderer construction are untouched and still propagate as before.

The constructor's else branch posts "Construct function failed to load rendering !". That message gives no hint of what was wrong. The only way to reach it is a component that is not a form, including null. I will say that a form was expected, and append the runtime class name of what arrived, or "null". I use `getClass().getName()` rather than a kernel type accessor, because it works for any component and for null needs only the ternary. The "Error" title and level 3 stay.

Nothing here changes names or signatures. The constructor, `loadRendering` and `saveRendering` keep their declarations. The `throws IMANException` on `loadRendering` stays, since other calls in it still throw.

A test should pin down several things. With two required renderers empty, exactly one message lists both names in list order, and no renderer sees `saveValueData`. With one empty, the text is byte-for-byte the old one. Whitespace-only input still counts as missing, and a disabled or unmodifiable required renderer is never reported. When `lock()` throws, `unlock()` is never called. When `unlock()` throws, the user gets a message. A form whose `whereReferenced` throws still renders its six property rows with blank item labels. A non-form component produces the more specific constructor message.

@@ -52,7 +52,13 @@
      		form = (IMANComponentForm) imanComponent;
      		loadRendering();
      	} else {
-     		MessageBox.post("Construct function failed to load rendering !", "Error", 3);
+     		MessageBox.post(
+     				new StringBuffer()
+     						.append("Construct function failed to load rendering: expected a form but got ")
+     						.append(imanComponent == null ? "null" : imanComponent.getClass().getName())
+     						.append(" !")
+     						.toString(),
+     				"Error", 3);
      	}
     }
     /**
@@ -96,18 +102,24 @@
      * @throws IMANException
      */
     public void loadRendering() throws IMANException{
-    	// 获得引用该Form的版本对象
-    	IMANComponentItemRevision itemRev = getReferenceItemRevision();
     	// The labels start as seven spaces, so their cells keep some width when no referencing
-    	// revision is found.
+    	// revision is found or reading it fails.
     	JLabel itemId = new JLabel("       ");
     	JLabel itemName = new JLabel("       ");
     	JLabel itemRevision = new JLabel("       ");
-    	if( null != itemRev ){
-    		// All three values are read from the revision itself.
-    		itemId.setText( itemRev.getProperty("item_id") );
-    		itemName.setText( itemRev.getProperty("object_name") );
-    		itemRevision.setText( itemRev.getProperty("item_revision_id") );
+    	try {
+    		// 获得引用该Form的版本对象
+    		IMANComponentItemRevision itemRev = getReferenceItemRevision();
+    		if( null != itemRev ){
+    			// All three values are read from the revision itself.
+    			itemId.setText( itemRev.getProperty("item_id") );
+    			itemName.setText( itemRev.getProperty("object_name") );
+    			itemRevision.setText( itemRev.getProperty("item_revision_id") );
+    		}
+    	} catch (IMANException e) {
+    		// The item fields are informational only, so a failed lookup or read leaves the
+    		// placeholders and the editable properties below still render.
+    		e.printStackTrace();
     	}
     	JPanel panel = new JPanel(new PropertyLayout(8, 8, 5, 5, 10, 5));
     	panel.setBorder(
@@ -166,8 +178,8 @@
     						new JLabel(gongyixingzhi.getPropertyDisplayName()));
     	panel.add("6.2.left.center.preferred.preferred", gongyixingzhi.getPropertyRenderer());
     	
-    	// The save order is OfferUnit, MEP_Type, MainUnit, Factory, CR_No, MEP_Kind, so an empty
-    	// required value is reported for the first one in this order.
+    	// The save order is OfferUnit, MEP_Type, MainUnit, Factory, CR_No, MEP_Kind, so empty
+    	// required values are listed in this order in the message.
     	propertyRendererComponents.add(chengzhidanwei);
     	propertyRendererComponents.add(gongyileixing);
     	propertyRendererComponents.add(zhuzhidanwei);
@@ -184,37 +196,52 @@
     public void saveRendering(){
     	// Nothing to save when construction rejected the component.
     	if (form == null) return;
+    	boolean locked = false;
     	try {
-    		// The finally block releases this lock on every exit, including the early return and
-    		// any exception.
+    		// The finally block releases this lock on every exit after it is taken, including the
+    		// early return and any later exception; a failed lock is not released.
     		form.lock();
+    		locked = true;
+    		
+    		// Every required value is checked before any renderer pushes its value, so a
+    		// rejected save leaves all properties untouched and names every empty field at once.
+    		Vector missingNames = new Vector();
+    		for( int i = 0; i < propertyRendererComponents.size(); i ++ ){
+    			DrameVikPropertyRendererComponent rendererCom =
+    								(DrameVikPropertyRendererComponent) propertyRendererComponents.get(i);
+    			// 判断属性的对象不能为空，只检查可编辑且非只读的属性
+    			if( (rendererCom.isPropertyEnabled()) && (rendererCom.isPropertyModifiable())
+    					&& (rendererCom.isPropertyRequired()) ){
+    				Object object = rendererCom.getEditableValue(false);
+    				// Null or whitespace-only input, such as "  ", counts as missing.
+    				if( null == object ||
+    									object.toString().trim().length() < 1 ){
+    					missingNames.add(rendererCom.getIMANProperty().getPropertyDisplayName());
+    				}
+    			}
+    		}
+    		if( !missingNames.isEmpty() ){
+    			// One name gives the same text as before; several are joined with "、".
+    			StringBuffer message = new StringBuffer();
+    			for( int j = 0; j < missingNames.size(); j ++ ){
+    				if( j > 0 )
+    					message.append("、");
+    				message.append(missingNames.get(j));
+    			}
+    			message.append("不能为空");
+    			MessageBox.post(message.toString(), "消息", 1);
+    			return;
+    		}
     		
     		Vector editableProperties = new Vector();
 			for( int i = 0; i < propertyRendererComponents.size(); i ++ ){
 				DrameVikPropertyRendererComponent rendererCom = 
 									(DrameVikPropertyRendererComponent) propertyRendererComponents.get(i);
-				// This value is saved; the one fetched with false below is used only for the empty
-				// check, and disabled or unmodifiable properties are skipped entirely.
+				// This value is saved; required values were already checked above, and disabled or
+				// unmodifiable properties are skipped entirely.
 				Object obj = rendererCom.getEditableValue(true);
 				// 判断属性的对象是否是可编辑的，是否是只读的
 				if( (rendererCom.isPropertyEnabled()) && (rendererCom.isPropertyModifiable())){
-					// 判断属性的对象不能为空
-					if( (rendererCom.isPropertyRequired()) ){
-						Object object = rendererCom.getEditableValue(false);
-						// Null or whitespace-only input, such as "  ", counts as missing.
-						if( null == object || 
-											object.toString().trim().length() < 1 ){
-							// Returns before setIMANProperties and save, though saveValueData has
-							// already run for earlier renderers in the loop.
-							MessageBox.post(
-										new StringBuffer()
-												.append(rendererCom.getIMANProperty().getPropertyDisplayName())
-												.append("不能为空")
-												.toString(),
-										"消息", 1);
-							return;
-						}
-					}
 					// A null edit value skips saveValueData, but the property is still passed on
 					// to setIMANProperties.
 					if( null != obj){
@@ -238,11 +265,15 @@
 			// Errors are shown to the user instead of being thrown.
 			MessageBox.post(e);
 		}finally{
-			try {
-				// A failed unlock is only printed.
-				form.unlock();
-			} catch (IMANException imane){
-				imane.printStackTrace();
+			if( locked ){
+				try {
+					form.unlock();
+				} catch (IMANException imane){
+					// The form would stay locked for other users, so the failure is shown as
+					// well as printed.
+					imane.printStackTrace();
+					MessageBox.post(imane);
+				}
 			}
 		}
     }
